The recommended-articles list always shows every article it is given, so a long set of recommendations takes over the space around it. A screen that wants a short preview has to cut the list itself, keep the remainder and pass everything in again later.

Let a screen choose how many articles appear at first, open up the rest on request and return to the short view. It should also be able to ask how many articles are still hidden, for a "more" button. A newly supplied list starts short again, and a starting number below one is rejected. Screens that choose no number must behave as they do today.

Today `getItemCount` returns `articles.size`, so the adapter has one row for every element that `replaceArticles` copied in. The constructor takes only a listener and a keyword, and nothing in it can restrict how many rows appear. With ten recommendations the RecyclerView is told about ten rows immediately, whatever the surrounding screen would prefer.

A caller could work around this by passing `articles.take(3)` first and the full list later. That makes the screen hold the remainder, and the second call goes through `notifyDataSetChanged`, which rebinds the three rows that have not changed as well as the new ones. The adapter already owns a private copy of the complete list, so it is the natural place to decide how much of it is exposed. The data can stay whole while only the reported count changes.

I want a `collapsedCount` constructor parameter and an `isExpanded` flag. While the flag is false, the item count is the smaller of `articles.size` and `collapsedCount`; once it is true, the item count is `articles.size`. Take ten articles and a `collapsedCount` of 3. The present code reports 10 rows. The new code reports 3, and `hiddenCount` is 7. After `expand` it reports 10 and `hiddenCount` is 0. With two articles and the same limit, both the present and the new code report 2, and nothing is hidden.

Using `Int.MAX_VALUE` as the default keeps existing behaviour without a nullable value or a special branch, because the minimum is then always `articles.size`. The caller that writes `ArticleAdapter(onClick).apply { replaceArticles(articles) }` still compiles and still gets every row. A Java caller does not benefit from Kotlin default arguments, so an extra parameter alone would break any Java code that passes a listener and a keyword. Marking the constructor `@JvmOverloads` keeps that two-argument form available.

Expanding should be cheaper than replacing the list. The rows already on screen keep their positions and their articles, and the new ones all come after them, so `expand` can report a single inserted range. For ten articles and a limit of 3 that is `notifyItemRangeInserted(3, 7)`, and `collapse` reports `notifyItemRangeRemoved(3, 7)`. Working only at the end of the list also matters because each view holder hands its row position to the layout. An insertion in the middle would leave stale positions in rows that are not rebound, whereas here no surviving row moves.

The order of operations inside those two functions needs care. `expand` has to read `itemCount` and `hiddenCount` before it sets the flag, since afterwards the hidden count is zero and the start of the range is lost. `collapse` is the other way round: it clears the flag first, and then `itemCount` is the first removed position and `hiddenCount` is the number of removed rows. If nothing is hidden, `expand` returns without touching the flag, so a later `collapse` also does nothing and never sends an empty range.

The state also has to be defined when the data changes. I reset `isExpanded` in `replaceArticles`, so a new set of recommendations opens as a preview again. Keeping the old state would suit a refresh of the same articles, but the adapter has no way to tell a refresh from a different set, and the reset gives one predictable rule. `replaceArticles` already finishes with `notifyDataSetChanged`, so the count may change in either direction there without a range notification. A screen with a "more" button should read `hiddenCount` again after replacing the list.

A limit below one needs an answer too. A value of -1 would make the minimum -1, which is not a valid item count, and 0 would give a preview with no rows in it. I would rather fail at construction with `require` than clamp the number silently, because such a value is a mistake in the calling code. The default always passes this check, so existing construction cannot start throwing.

Tests should pin the counts first: ten articles without a limit give 10, ten with a limit of 3 give 3 with 7 hidden, and two or zero articles with that limit hide nothing. An adapter data observer can then confirm the ranges sent by `expand` and `collapse`, and that a repeated call to either sends nothing more. One further case should expand, call `replaceArticles` and check that the count is back at the limit. The last should check that 0 and -1 are both rejected.

@@ -3,7 +3,8 @@
  * tt_horizontal_list_item_article layout. replaceArticles fills the adapter's private list and
  * redraws every row. Each view holder then hands its data-binding layout the row position, the
  * article at that position, the click listener and the keyword. Clicks are therefore wired by the
- * layout's bindings rather than in this class.
+ * layout's bindings rather than in this class. When a collapsed row count is given, only that many
+ * leading articles are shown until expand is called.
  */
 package app.dalroRel.ui
 
@@ -17,9 +18,14 @@
 import com.sysazo.travel.R
 import com.sysazo.travel.data.server.contents.dalrorel.recommend.DalroRelRecommendArticle
 
-class ArticleAdapter(
+/**
+ * collapsedCount is the largest number of rows shown before expand is called. It must be at least
+ * one. The default shows every article from the start.
+ */
+class ArticleAdapter @JvmOverloads constructor(
     private val listener: ArticleClickListener?,
-    private val keyword: String? = null
+    private val keyword: String? = null,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,6 +33,17 @@
      * later changes to the caller's list do not show until replaceArticles is called again.
      */
     private val articles: MutableList<DalroRelRecommendArticle> = mutableListOf()
+
+    /** True only after expand has revealed rows that collapsedCount was hiding. */
+    private var isExpanded = false
+
+    /** The number of articles held by the adapter that currently have no row. */
+    val hiddenCount: Int
+        get() = articles.size - itemCount
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1: $collapsedCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -41,17 +58,40 @@
     }
 
     override fun getItemCount(): Int {
-        return articles.size
+        return if (isExpanded) articles.size else minOf(articles.size, collapsedCount)
     }
 
     /**
      * The list is cleared before adding, so passing an empty list leaves no rows.
+     * The new list starts collapsed, even if the previous one was expanded.
      * notifyDataSetChanged rebinds all rows because no per-item change is worked out.
      */
     fun replaceArticles(articles: List<DalroRelRecommendArticle>) {
         this.articles.clear()
         this.articles.addAll(articles)
+        isExpanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the articles beyond collapsedCount. They are all added after the existing rows, so
+     * those rows keep their positions and are not rebound. Does nothing when no article is hidden.
+     */
+    fun expand() {
+        val hidden = hiddenCount
+        if (hidden == 0) return
+        val firstHidden = itemCount
+        isExpanded = true
+        notifyItemRangeInserted(firstHidden, hidden)
+    }
+
+    /**
+     * Hides the rows that expand added. Does nothing when the list is not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        notifyItemRangeRemoved(itemCount, hiddenCount)
     }
 
     private inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
